The super diamond tools and armor have all their balance numbers fixed in the source, so a pack maintainer or server owner who finds them too strong has to rebuild the mod. Let six of them be set at startup with JVM system properties: renbevo.superDiamond.toolDurability, toolEfficiency, toolAttackDamage, armorDurability, armorToughness and armorKnockbackResistance, all under that same prefix. With nothing set, every number must stay as it is today. A value that is not a number or makes no sense for its stat should produce a log warning and leave the default in place. Per-piece protection stays fixed.

Both materials answer with literals. The tool material returns 5000 for durability, 12.0f for efficiency and 7.0f for attack; the armor material returns 5000 for every piece, 6.0f for toughness and 0.3f for knockback resistance. The comments beside them call these values extremely high, so they are exactly the numbers somebody running a pack or server may want to lower. Nothing in those methods consults anything outside the source, so changing one means rebuilding.

These six are single numbers per material, which makes them easy to expose one by one. The protection values are different: PROT holds four entries, {5, 12, 10, 5}, picked by an integer derived from the piece type. Opening that up needs a format for four values and a clear promise about which position belongs to which piece. I leave it alone, and the array and its lookup stay as they are.

For the source of the values I choose JVM system properties over a config file. They are available before any class of the mod initializes, they need only the standard library, and a server start script is a natural home for them. A file would bring questions of location, creation, format and write failures that are out of proportion to six numbers. If the mod already has a config mechanism elsewhere, these could move there later; that still has to be checked, but the property route does not stand in its way.

The timing matters most. The numbers are probably copied out of the materials when the tool and armor items are constructed, and that construction happens during static initialization of this class. So the configured values must be in place before then. I put six static final fields at the very top of the class, ahead of TOOL_MAT. Since they are not compile-time constants, a material method running before their initializers would see 0, and I note in a comment that they must stay above the materials and items.

One helper, stat, reads a property, parses it and checks a range. Durability is an integer and the other four are floats, so I make it generic over a Comparable type and pass the parser in. That avoids two nearly identical methods, and it means a durability of 2.5 is refused rather than silently truncated. The only new import is java.util.function.Function. Integer.getInteger would be shorter, but it falls back silently on malformed text and has no float counterpart, so a typo would go unnoticed.

Each stat gets inclusive limits. Durability runs from 1 to 1000000: zero or a negative number makes no sense for an item meant to wear out, and the upper limit keeps later arithmetic on it well away from int overflow. Efficiency runs from 1 to 100, attack from 0 to 100, toughness from 0 to 20, and knockback resistance from 0 to 1, since it is a fraction. All of today's values sit comfortably inside, so nobody has to leave the range to get the present behaviour.

Take -Drenbevo.superDiamond.toolDurability=2000. At present the property is ignored and the tool material returns 5000. With the new code the text parses to 2000, passes the range check, and the material returns 2000, while the armor durability stays 5000 because it has its own property. Now take armorKnockbackResistance=1.5. Today the armor material returns 0.3f whatever is set. It still returns 0.3f afterwards, but the log now names the property, the rejected text, the permitted range from 0.0 to 1.0 and the default in use.

I reject out-of-range input rather than clamp it. Clamping 1.5 to 1.0 would give full knockback resistance, which is hardly a safe guess at what somebody meant, while the default is a known quantity. Text such as abc or an empty value raises NumberFormatException in the parser, and I catch just that and reach the same warning. NaN is a subtle case, since it parses as a valid float; compareTo orders it above every other float, so the upper limit turns it away. Surrounding spaces are trimmed first.

Two operational points remain. Client and server each read their own properties, so on a dedicated server both sides should be started with the same values; otherwise a durability bar, for instance, probably shows the wrong proportion. Existing worn items also deserve a check: if the durability is lowered below the wear an item already carries, it probably breaks on its next use. Neither arises with the defaults, and I mention the matching of both sides in the comment over the fields.

The comments need some care. The one above the protection lookup says method_48402 gives 5000 for every piece, which becomes only the default, so I reword it while keeping the useful part, that the type is ignored. The short remarks beside the numbers now describe defaults. The file header gains a sentence about the properties. For callers nothing moves: RenbeVoMod calls ModSuperDiamond.register() with no arguments, and that signature and its message stay as they are.

A test should pin down first that with no properties set the six values are 5000, 12.0f, 7.0f, 5000, 6.0f and 0.3f. Then a valid override should change its own stat and no other, both limits of a range should be accepted, and a value just beyond them, abc and NaN should each yield the default. Because the fields are read once per class initialization, every case needs a fresh JVM or class loader; setting a property after the class is loaded has no effect, which is the intended meaning of a startup option.

@@ -5,6 +5,8 @@
  * first initializes, so SUPER_DIAMOND is registered before any tool or armor piece. Both materials
  * build their class_1856 from SUPER_DIAMOND inside a method body. register() does no work of its
  * own; calling it is what forces that initialization.
+ * Six of the material numbers can be overridden at startup through system properties named
+ * renbevo.superDiamond.*; they are read once, during that same initialization.
  */
 package com.renbevo;
 
@@ -27,13 +29,25 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_7923;
 
+import java.util.function.Function;
+
 public class ModSuperDiamond {
+    
+    // 可调属性：启动时用 -Drenbevo.superDiamond.<名称>=<数值> 设置，不设置则使用默认值
+    // These must stay above the materials and items: a material method that ran before them would
+    // read 0. Client and server each read their own properties, so start both with equal values.
+    private static final int TOOL_DURABILITY = stat("toolDurability", 5000, 1, 1000000, Integer::valueOf);
+    private static final float TOOL_EFFICIENCY = stat("toolEfficiency", 12.0f, 1.0f, 100.0f, Float::valueOf);
+    private static final float TOOL_ATTACK_DAMAGE = stat("toolAttackDamage", 7.0f, 0.0f, 100.0f, Float::valueOf);
+    private static final int ARMOR_DURABILITY = stat("armorDurability", 5000, 1, 1000000, Integer::valueOf);
+    private static final float ARMOR_TOUGHNESS = stat("armorToughness", 6.0f, 0.0f, 20.0f, Float::valueOf);
+    private static final float ARMOR_KNOCKBACK_RESISTANCE = stat("armorKnockbackResistance", 0.3f, 0.0f, 1.0f, Float::valueOf);
     
     // 超级钻石工具材料（超高耐久）
     private static final class_1832 TOOL_MAT = new class_1832() {
-        @Override public int method_8025() { return 5000; }  // 超高耐久
-        @Override public float method_8027() { return 12.0f; } // 超高效率
-        @Override public float method_8028() { return 7.0f; }  // 超高攻击
+        @Override public int method_8025() { return TOOL_DURABILITY; }  // 默认超高耐久
+        @Override public float method_8027() { return TOOL_EFFICIENCY; } // 默认超高效率
+        @Override public float method_8028() { return TOOL_ATTACK_DAMAGE; }  // 默认超高攻击
         @Override public int method_8024() { return 5; }
         @Override public int method_8026() { return 25; }
         @Override public class_1856 method_8023() { 
@@ -47,10 +61,10 @@
     // 超级钻石盔甲材料
     private static final class_1741 ARMOR_MAT = new class_1741() {
         private final int[] PROT = {5, 12, 10, 5};  // 超高防御
-        @Override public int method_48402(class_1738.class_8051 type) { return 5000; }
+        @Override public int method_48402(class_1738.class_8051 type) { return ARMOR_DURABILITY; }
         // Indexes the four-entry PROT array with the integer that type yields through two calls,
         // so that integer must be 0 to 3 or the lookup throws; an index of 1 returns 12.
-        // method_48402 ignores type and gives 5000 for every piece.
+        // method_48402 ignores type and gives the same number, 5000 by default, for every piece.
         @Override public int method_48403(class_1738.class_8051 type) { return PROT[type.method_48399().method_5927()]; }
         @Override public int method_7699() { return 25; }
         @Override public class_3414 method_7698() { return class_3417.field_21866; }
@@ -58,8 +72,8 @@
             return class_1856.method_8091(new class_1935[]{SUPER_DIAMOND}); 
         }
         @Override public String method_7694() { return "renbevo:super_diamond"; }
-        @Override public float method_7700() { return 6.0f; }  // 超高韧性
-        @Override public float method_24355() { return 0.3f; } // 超高击退抗性
+        @Override public float method_7700() { return ARMOR_TOUGHNESS; }  // 默认超高韧性
+        @Override public float method_24355() { return ARMOR_KNOCKBACK_RESISTANCE; } // 默认超高击退抗性
     };
     
     // 超级钻石材料
@@ -92,6 +106,29 @@
     }
     
     /**
+     * Reads renbevo.superDiamond.&lt;name&gt; and returns its value if it parses and lies within
+     * min and max, both included. An unset property gives the fallback; a bad one does too, with
+     * a warning. NaN compares above every max, so it counts as bad.
+     */
+    private static <T extends Comparable<T>> T stat(String name, T fallback, T min, T max, Function<String, T> parser) {
+        String key = "renbevo.superDiamond." + name;
+        String text = System.getProperty(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            T value = parser.apply(text.trim());
+            if (value.compareTo(min) >= 0 && value.compareTo(max) <= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，与超出范围的值一样处理
+        }
+        RenbeVoMod.LOGGER.warn("超级钻石属性 " + key + "=" + text + " 无效（允许范围 " + min + " 到 " + max + "），使用默认值 " + fallback);
+        return fallback;
+    }
+    
+    /**
      * Only logs; the first call to this static method makes Java run the static initializers, so
      * every item above is in the registry before the message prints.
      */
